The tid and value lookups treat a one-element input differently from a longer list. getLabelsByTids and getTidsByValues split their input but then match a single element against the raw, unsplit string. Any normalising the splitter does is lost for that case only. getTidsByValues also handles a value given twice badly: only the first slot gets a tid, and unmatched slots come back as null rather than "". A single value should match exactly as it would inside a list. Every requested slot should get its tid. A slot with no match should hold "".

Both getLabelsByTids and getTidsByValues pass their input through BaseUtils.splitToArray and branch on how many pieces come back. In the multi-element branch each piece is compared. In the single-element branch, though, getLabelsByTids compares lifeTid.getTid() against the raw tids string. getTidsByValues compares the config value against the whole values string. So a one-element result is matched against text the splitter never produced.

Whenever the splitter reshapes its input, the two branches disagree. Take "56,". If splitToArray drops the empty trailing piece, as it probably does, we get one element, "56". Today getLabelsByTids then compares "56," with every tid, finds nothing and returns "", while "56,57" labels both tids. After the fix the single branch compares tidArray[0], so "56," gives the bare label for 56. getTidsByValues has the same flaw with values against valuesArray[0]. I am not rewriting the splitter. Other code probably relies on its behaviour, and the fault is in how these two methods ignore what it returns.

Once the single branch indexes tidArray[0], an input that splits into nothing would throw an index error. The old code quietly returned "" for that case. So the existing null check also returns "" when tidArray.length is 0, which keeps that result. The multi-element loop in getLabelsByTids gets the same lifeTid != null test the single branch already has, so both paths accept the same list. Output format stays as it is. Several tids still give labels each followed by a space, and one tid gives the bare label. Callers that only test the result for emptiness, or show it as it is, see no change for input that already matched.

getTidsByValues has two further faults in its multi-value branch. First, each config entry breaks after filling the first slot whose value equals it. With input "A,A" and a config of {"10":"A"}, the result today is ["10", null]. Second, when two config keys share a value, a later key overwrites a slot the earlier one already filled. So the multi-value branch picks the last matching tid, while the single branch returns the first. I fill every slot whose value matches and skip slots that already hold a tid. "A,A" then gives ["10","10"], and a duplicated config value resolves to the first key in iteration order in both branches.

Unmatched slots are the third problem. The array is created as new String[valuesArray.length], so a value with no matching tid leaves null. If optionsConfig has no entry for key, getJSONObject throws after the array exists, and every slot is null. The method starts from new String[]{""} for a null input, and the file's own header says most failed lookups give "" rather than something a caller trips over. So before the final return I replace each null slot with "". Input "A,Z" with {"10":"A"} gives ["10", null] today and ["10", ""] afterwards. A failed config lookup for "A,B" gives ["", ""] instead of two nulls.

I keep the single-value early return. It still returns at the first match, so a value spread over several keys keeps the first key in iteration order. The only difference there is that it compares the split element. The space stripping before the split stays too, so "A, B" still splits into "A" and "B".

Two comments become false and need mending. One is the doc of getLabelsByTids, which says the unsplit string is compared. The other is the note inside getTidsByValues, which says repeated values leave later slots null. Both should describe the new matching, and the getLabelsByTids doc should say that input which splits into nothing returns "".

A test should pin down several cases: a one-tid input with a trailing separator labelled the same as the bare tid; "A,A" giving the same tid twice; "A,Z" giving "" in the second slot; a missing config key giving an array of "" with one slot per value; and a duplicated config value giving the same tid in the single-value and multi-value branches.

@@ -191,8 +191,8 @@
      * Turns a comma-separated tid string into labels from MainActivity.lifeTidList. With several
      * tids, each matched label is followed by a space, in input order, and unknown tids are
      * skipped. For example, "56,57" gives "labelA labelB " with a trailing space. With one
-     * element, the whole unsplit string is compared, and the result is the bare label. An empty
-     * result returns "".
+     * element, that split element is compared the same way, and the result is the bare label. An
+     * input that splits into nothing, or an empty result, returns "".
      */
     public static String getLabelsByTids(String tids){
         if(BaseUtils.isEmptyOrNull(tids)){
@@ -200,7 +200,7 @@
         }
         String result="";
         String[] tidArray = BaseUtils.splitToArray(tids);
-        if (tidArray == null)
+        if (tidArray == null || tidArray.length == 0)
             return "";
         // Iterates over a copy, so the loops see a fixed snapshot even if the shared list changes
         // while they run.
@@ -208,15 +208,18 @@
         if(tidArray.length>1) {
             for (String tid : tidArray) {
                 for (LifeTidBean lifeTid : lifeTidList) {
-                    if (tid.equals(lifeTid.getTid())) {
+                    if (lifeTid != null && tid.equals(lifeTid.getTid())) {
                         result += (lifeTid.getLabel()+" ");
                         break;
                     }
                 }
             }
         }else {
+            // Compare the element the splitter returned, not the raw input, so a single tid is
+            // matched the same way as each tid in a longer list.
+            String tid = tidArray[0];
             for (LifeTidBean lifeTid : lifeTidList) {
-                if (lifeTid!=null && lifeTid.getTid().equals(tids)) {
+                if (lifeTid!=null && tid.equals(lifeTid.getTid())) {
                     result=lifeTid.getLabel();
                     break;
                 }
@@ -281,25 +284,31 @@
             for (Iterator iterator = businessCollectJson.keys(); iterator.hasNext(); ) {
                 String tid = (String) iterator.next();
                 String value = businessCollectJson.getString(tid);
-                // A single value returns at the first match. In the multi-value branch, each tid
-                // fills only the first slot whose value equals it, so a repeated input value
-                // leaves its later slots null.
+                // A single value returns at the first match, compared as the splitter returned
+                // it. In the multi-value branch, each tid fills every slot whose value equals it
+                // and that no earlier tid filled, so a repeated input value gets the same tid in
+                // each of its slots and the first matching key wins, as in the single branch.
                 if (valuesArray.length == 1) {
-                    if (values.equals(value)) {
+                    if (valuesArray[0].equals(value)) {
                         result[0] = tid;
                         return result;
                     }
                 } else {
                     for (int i = 0; i < valuesArray.length; i++) {
-                        if (valuesArray[i].equals(value)) {
+                        if (result[i] == null && valuesArray[i].equals(value)) {
                             result[i] = tid;
-                            break;
                         }
                     }
                 }
 
             }
         } catch (Exception e) {
+        }
+        // Slots no tid matched, or left unfilled when the config lookup failed, hold "" like the
+        // single-slot result for empty input, never null.
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == null)
+                result[i] = "";
         }
         return result;
     }
